KeyReturnInspectionActivity repeats details that have to agree with each other. The extra keys for the inspection model and type are spelled out both where the start intent is built and where it is read. The camera request code is a bare number in two places, and both view models are fetched with the same boilerplate. A typo in one copy would compile and then break the screen silently. Each shared detail should be stated once, and the start-up and camera-result checks should read more simply. Behaviour, key strings, the request code and createIntent must stay as they are.

The activity has a small contract with itself, and today that contract is held together by matching literals. In createIntent the model goes in under "com.raltatia.extra.EXTRA_INSPECTION_MODEL" and the type under "com.raltatia.extra.INSPECTION_TYPE", and onCreate spells out both strings again to read them. If the two spellings ever drift apart, getParcelableExtra returns null, the guard calls finish(), and the screen closes with no hint of the reason.

The camera round trip has the same shape. The capture intent is started with request code 1000, and onActivityResult compares against its own 1000. A comment beside startActivityForResult warns that the two must match, which is a sign that the code should enforce it. With a single named constant the warning has nothing left to guard against.

There is also a trap in the type keys. The result intent in the submitted observer uses "com.raltatia.extra.EXTRA_INSPECTION_TYPE", while the start intent uses "com.raltatia.extra.INSPECTION_TYPE". They look like one key with a typo, but they are two different strings, and whoever reads the result probably depends on the longer one. I must not merge them. I give the result key its own name next to the start keys and say in a comment that the difference matters, so that a later tidy-up does not unify them by accident.

For names I choose START_EXTRA_MODEL, START_EXTRA_TYPE, RESULT_EXTRA_TYPE and REQUEST_IMAGE_CAPTURE. The prefix says which intent a key belongs to, which is more useful here than echoing the string. All four are private const val members of the IntentFactory companion, where createIntent already lives. The enclosing class can read private members of its companion, so nothing new becomes public, and the companion keeps its name.

The view model setup repeats a pattern rather than a value. Both assignments build a ViewModelProvider from the activity and a factory, then call get with a class literal that only restates the type of the property on the left. A small private inline function with a reified type parameter covers both. The compiler infers the type from the property being assigned, so viewModel gets a KeyReturnInspectionViewModel and keyCodeViewModel gets an InspectionViewModel. The bound on that type parameter needs an import of androidx.lifecycle.ViewModel, from the same library as ViewModelProvider.

I considered the viewModels delegate with a factory lambda instead. It would make both view models lazy properties, and their factories need the model and type that onCreate has just validated. Those values would have to become nullable or lazy properties too, and the moment of creation would depend on first access. The helper keeps creation exactly where it is now, after setupBackButton() and in the same order. I call it obtainViewModel rather than createViewModel, because a ViewModelProvider can hand back an instance that it already holds, for example after a configuration change.

The guard in onCreate can be simpler as well. It has three conditions, and the third, inspectionModel !is InspectionModel.TripInspection, exists so that a smart cast makes trip and inspectionContext readable later. If the extra is read with a safe cast to InspectionModel.TripInspection, a model of any other kind becomes null at once and the existing null check handles it. After the guard the variable has the precise type directly, and the comment explaining the smart cast gives way to one explaining the safe cast.

Take a start intent whose model is some other InspectionModel and whose type is present. Under the present lines the model is non-null, the first two conditions are false, the third is true, and the activity finishes. Under the new lines the safe cast yields null, the first condition is true, and the activity finishes at the same point, before setupBackButton(). With a TripInspection and a type, every condition is false in both versions and setup goes ahead. With no model extra at all, both versions see null and finish.

In onActivityResult I turn the branches around. The present code nests the result check inside the request check and leaves the super call to a trailing else. Handling the foreign request code first with an early return leaves the camera case flat. For requestCode 1000 and RESULT_OK, both forms call viewModel.onPhotoCapture() and do not call super. For requestCode 1000 and RESULT_CANCELED, both do nothing. For requestCode 1001, both call only super with the same three arguments. The comment about a dropped capture stays with the check it describes.

Callers should notice nothing. InspectionChecklistNavigator calls createIntent(activity, transitionType), and both the signature and the extras in the returned intent stay the same. The injection code refers only to the activity type, which I do not rename. The string values must stay exact because other code may read or write these extras directly. I have not checked whether any does, so I treat all three strings as fixed.

In createIntent itself the only difference is that the keys are named, and the call that writes the model now fits on one line. The KDoc there says that it writes the same two keys that onCreate reads back. That remains true, and it is now guaranteed by the shared constants rather than by care.

A test should pin the contract from outside, using the literal strings rather than the constants, since those are private and a test that shared them would not catch a changed value. It should check that createIntent carries the model and the type under their two keys, and that a submitted event returns KEY_RETURN under the longer result key. Another case should start the activity with a model that is not a TripInspection and expect it to finish. For the camera, results with codes 1000 and 1001 are enough to cover both paths through onActivityResult, with 1000 tried once as successful and once as cancelled.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common2.EventBus as AppEventBus
 import com.raltatia.activity.SignInActivity
@@ -66,19 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inspectionModel = intent.getParcelableExtra<InspectionModel>("com.raltatia.extra.EXTRA_INSPECTION_MODEL")
-        val inspectionType = intent.getParcelableExtra<InspectionType>("com.raltatia.extra.INSPECTION_TYPE")
-        // Finishes before any setup if either extra is missing or the model is not a
-        // TripInspection. The smart cast from this check is what lets inspectionModel.trip and
-        // inspectionContext be read further down.
-        if (inspectionModel == null || inspectionType == null || inspectionModel !is InspectionModel.TripInspection) {
+        val inspectionModel = intent.getParcelableExtra<InspectionModel>(START_EXTRA_MODEL) as? InspectionModel.TripInspection
+        val inspectionType = intent.getParcelableExtra<InspectionType>(START_EXTRA_TYPE)
+        // Finishes before any setup if either extra is missing. A model that is not a
+        // TripInspection counts as missing, because the safe cast above turns it into null.
+        if (inspectionModel == null || inspectionType == null) {
             finish()
             return
         }
 
         setupBackButton()
-        viewModel = ViewModelProvider(
-            this,
+        viewModel = obtainViewModel(
             KeyReturnInspectionViewModel.Factory(
                 inspectionModel,
                 inspectionType,
@@ -87,11 +86,10 @@
                 tripInspectionManager,
                 instrumentation
             )
-        ).get(KeyReturnInspectionViewModel::class.java)
-        keyCodeViewModel = ViewModelProvider(
-            this,
+        )
+        keyCodeViewModel = obtainViewModel(
             InspectionViewModel.InspectionViewModelFactory(inspectionModel.trip, inspectionModel.inspectionContext, false, this)
-        ).get(InspectionViewModel::class.java)
+        )
 
         observeViewModel()
 
@@ -110,12 +108,15 @@
         createTempImageFile()?.let { photoFile ->
             viewModel.currentPhotoPath = photoFile.absolutePath
             val photoURI = this.getPhotoProviderUri(photoFile)
-            // Request code 1000 must match the check in onActivityResult, or the captured photo is
-            // never handed to the view model.
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            }, 1000)
-        }
+            }, REQUEST_IMAGE_CAPTURE)
+        }
+    }
+
+    // Returns the view model scoped to this activity. The factory is used only if none exists yet.
+    private inline fun <reified VM : ViewModel> obtainViewModel(factory: ViewModelProvider.Factory): VM {
+        return ViewModelProvider(this, factory).get(VM::class.java)
     }
 
     private fun updateTitle() {
@@ -147,7 +148,7 @@
             setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
-                    putParcelableExtra("com.raltatia.extra.EXTRA_INSPECTION_TYPE", InspectionType.KEY_RETURN)
+                    putParcelableExtra(RESULT_EXTRA_TYPE, InspectionType.KEY_RETURN)
                 }
             )
             finish()
@@ -198,15 +199,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1000) {
-            // A cancelled or failed capture is dropped silently, and currentPhotoPath keeps the
-            // unused file's path.
-            if (resultCode == RESULT_OK) {
-                viewModel.onPhotoCapture()
-            }
-        }
-        else {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // A cancelled or failed capture is dropped silently, and currentPhotoPath keeps the
+        // unused file's path.
+        if (resultCode == RESULT_OK) {
+            viewModel.onPhotoCapture()
         }
     }
 
@@ -226,6 +227,16 @@
     }
 
     companion object IntentFactory {
+        // Extras of the intent that starts this activity.
+        private const val START_EXTRA_MODEL = "com.raltatia.extra.EXTRA_INSPECTION_MODEL"
+        private const val START_EXTRA_TYPE = "com.raltatia.extra.INSPECTION_TYPE"
+
+        // Extra of the result intent. Its key is deliberately not the same string as
+        // START_EXTRA_TYPE, so the two must not be merged.
+        private const val RESULT_EXTRA_TYPE = "com.raltatia.extra.EXTRA_INSPECTION_TYPE"
+
+        private const val REQUEST_IMAGE_CAPTURE = 1000
+
         /**
          * Writes the same two extra keys that onCreate reads back.
          */
@@ -234,11 +245,8 @@
             inspectionTransitionType: InspectionTrigger.KeyReturn
         ): Intent {
             return Intent(context, KeyReturnInspectionActivity::class.java).apply {
-                putExtra(
-                    "com.raltatia.extra.EXTRA_INSPECTION_MODEL",
-                    inspectionTransitionType.inspectionModel
-                )
-                putParcelableExtra("com.raltatia.extra.INSPECTION_TYPE", inspectionTransitionType.inspectionType)
+                putExtra(START_EXTRA_MODEL, inspectionTransitionType.inspectionModel)
+                putParcelableExtra(START_EXTRA_TYPE, inspectionTransitionType.inspectionType)
             }
         }
     }
